When a markup row has no stored positive markup, the default is worked out from the selling and trade prices. If those prices are missing or malformed, the resulting exception doesn't say which SKU caused it. If they leave a zero or negative markup, nothing is recorded at all. Log both cases with the SKU and its prices, so bad price data can be traced. What the row displays and what it throws must not change.

When fixed_price is null or not above zero, convert takes the else branch and builds the default markup by subtracting item.bulkPrice?.amount from item.price?.amount as BigDecimals. The result goes straight through formateString into money. Two kinds of bad data pass through this branch without leaving a useful trace. An amount that is null or not a decimal string makes the BigDecimal constructor throw, and the exception carries no hint of which row was being bound. A trade price at or above the selling price yields a zero or negative default, and nothing marks that as odd, although the listener contract treats only a positive markup as enabling a row.

I want diagnostics here, not new behaviour. For the first case I catch RuntimeException around the subtraction, log it at error level with the row's inputs, and rethrow the same exception. RuntimeException is the right width because a null amount gives a NullPointerException while a malformed one gives a NumberFormatException. Replacing a bad amount with zero would hide the fault and quietly seed a wrong price, so I leave that alone. For the second case I log a warning and still return the same string.

The check for a non-positive default has to look at the value after formateString, not at the raw difference. With price "10.004" and trade price "10.00" the difference is 0.004, which is positive, but formateString cuts it to "0.00", and that is what money receives. Testing the raw difference would miss this row. With price "8.00" and trade price "10.00", money is "-2.00" both before and after the change; the difference is that a warning now gives -2.00 together with both amounts. With price "1,200.00" the constructor throws a NumberFormatException today and will still throw it, but an error entry with the SKU and the raw text comes first.

Both messages need the same details, so one small helper builds them: the joined specifications, the two amounts and the stored fixedPrice. It uses safe calls throughout, because it runs exactly when price or bulkPrice may be null, and a second failure there would mask the first. The stored fixedPrice is worth including because it tells a row with no markup apart from one that already holds a zero or negative value. The platform Log class is enough for this, and its import is the only one needed.

A row whose stored markup stays non-positive takes this branch on every bind, so its warning can repeat while the list scrolls. I accept that, since remembering reported rows would add state to the adapter for little gain. A test should pin down that money is unchanged for the "8.00" and "10.004" examples, that each produces one warning per bind, that a positive default such as "5.50" produces none, and that a null or malformed amount still throws its original exception type after the error is logged.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,8 +46,19 @@
         val money = if (fixed_price != null && fixed_price > 0) {
             fixed_price.toString()
         } else {
-            val amount = BigDecimal(item.price?.amount).subtract(BigDecimal(item.bulkPrice?.amount)).toString()
-            formateString(amount)
+            val amount = try {
+                BigDecimal(item.price?.amount).subtract(BigDecimal(item.bulkPrice?.amount)).toString()
+            } catch (e: RuntimeException) {
+                // A missing or malformed amount still fails the bind; the log only names the row.
+                Log.e(LOG_TAG, "Cannot derive default markup: ${describeMarkupInputs(item)}", e)
+                throw e
+            }
+            val defaultMarkup = formateString(amount)
+            // Checked after the cut to two decimals, since 0.004 is seeded as "0.00".
+            if (defaultMarkup.toDouble() <= 0) {
+                Log.w(LOG_TAG, "Default markup $defaultMarkup is not positive: ${describeMarkupInputs(item)}")
+            }
+            defaultMarkup
         }
         // Detaching the watcher left by this view's previous row keeps setText from running it
         // against that row's item.
@@ -156,6 +168,18 @@
     }
 
 
+    // Names the row by its specifications and gives the raw values behind its default markup, for
+    // log messages. It must accept missing prices, because it is used to report them.
+    private fun describeMarkupInputs(item: SalerSkusBeanItem): String {
+        val sku = item.specifications?.joinToString(",")
+        return "sku=[$sku], price=${item.price?.amount}, " +
+                "bulkPrice=${item.bulkPrice?.amount}, fixedPrice=${item.fixedPrice}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PriceSettingAdapter"
+    }
+
     // Receives true when a row holds a positive markup and false when its field is cleared or set
     // to zero.
     interface OnTextChangeListener {
